When a second location is requested while the address of the first is still being looked up, the slower lookup can finish last and replace the newer page, so the user ends up on a site they already left. Each lookup also sends its HEAD request twice and uses only the second answer. The most recently requested location must always win, including over a custom domain load, and nothing may load after the fragment is destroyed. One request per lookup is enough; if it fails, load the given address as today, without a second attempt.

The three-argument `loadLocationUrl` starts an OkHttp HEAD request when `customDomain` is empty, and the callbacks of that request set `locationUrl` and then call the no-argument `loadLocationUrl()`. The request is stored in `resolveLocationRequest`, and the comment beside it says this is so `onDestroy` can cancel it. Starting another load only overwrites that field. The earlier call keeps running, and the fragment holds no reference to it any more.

The callbacks protect themselves with `call.isCanceled()`. That check works for a call that `onDestroy` has cancelled, but an overwritten call was never cancelled, so it passes. Its callback writes its own address into `locationUrl` and loads it, whatever has been requested since. The winner is therefore the request that finishes last, not the one that was made last.

Take address A, which answers after 800 ms, and address B, requested 100 ms later, which answers after 50 ms. Under the present lines B's callback runs first and loads B. A's callback then runs, finds `isCanceled()` false, sets `locationUrl` to A and loads A over B. With the new lines, the load of B cancels A's call and clears the field before B's call is stored, so only B's result reaches `locationUrl`.

A custom domain load has the same problem. When `customDomain` is set, the method takes the other branch and makes no request, but a HEAD request from an earlier load may still be pending and can overwrite the page afterwards. For that reason the cancellation has to come before the `TextUtils.isEmpty(customDomain)` check and not inside the first branch. Both kinds of load then supersede whatever was pending.

The second defect is the interceptor on the client. It calls `chain.proceed`, builds a new response from the result, and discards it, because the `try` expression's value is never used. It then calls `chain.proceed` again and returns that second response. A lookup that succeeds therefore makes two passes through the chain to learn one address, and the user waits for both. The copied body serves nobody, since `onResponse` reads only the status code and the request URL.

The interceptor does have one side effect that I have to weigh. If the first pass throws an `IOException`, the exception is caught and printed, and the second pass acts as a retry. Removing the interceptor removes that retry. I accept this because the failure path already has a sensible answer, which is to load the given URL with `additionParam` appended. For an unreachable server with a single address, the user also waits for one 500 ms connect timeout instead of two before that fallback starts. With the interceptor gone, the `ResponseBody` import has no purpose and goes too.

For the stale result I considered cancelling the old call and keeping the `isCanceled()` checks as they are. That closes most of the gap but not all of it. OkHttp runs these callbacks on its own thread, so a callback can pass the check just before the main thread cancels the call, and then write `locationUrl` after the newer load has begun. A counter compared on the OkHttp thread would have the same hole, because the comparison and the write would still be separate steps on the wrong thread.

So I want the decision and the write to happen on the main thread. Both callbacks pass their result to one private function, which posts to the main looper. There it compares the finished call with `resolveLocationRequest` and continues only if they are the same object. OkHttp hands the callback the same `Call` that was enqueued, so an identity comparison is enough. `Handler` and `Looper` are already imported, so the file needs nothing new.

Moving the result to the main thread helps in a second way. The file says that a load asked for before `onViewCreated` is held in `shouldLoadLocationURLAfterCreate` and run from `onViewCreated`. If a lookup finishes at that moment, setting the flag from OkHttp's thread can interleave with the main thread reading it. With the result posted, the two steps cannot overlap. All of this assumes that callers invoke the three-argument method on the main thread. That is probably so, since it reconfigures a fragment, but it still has to be checked.

`onDestroy` has to clear the field as well as cancel the call, because the new comparison relies on the field and not on the cancelled state. If a result has already been posted when the fragment is destroyed, the posted block then finds null in `resolveLocationRequest`, logs the existing "openLocationRequest was canceled" message, and returns. I put the two steps into one small helper used by both `onDestroy` and the load path, so they cannot drift apart. Calling `cancel()` on a finished or already cancelled call is harmless, so the old `isCanceled()` condition is not needed.

The results that should stay the same do so. A HEAD request answered with status 200 after a redirect from A to C, with `additionParam` equal to "?x=1", gives C followed by "?x=1" both before and after. If the server answers 405, the present lines give A followed by "?x=1", and the new lines give the same, because any status other than `HTTP_OK` selects the given URL. A null `additionParam` still appends nothing. The failure warning is still logged only for a call that was not cancelled.

Since `onResponse` never reads the body, I also close it there. The present callback leaves the response open, and closing it first is safe because the status code and the request URL remain available afterwards. The request itself keeps its timeouts, its ten-day max-age and its HEAD method, so the server sees the same request, only once.

Several comments become false and need to follow the code. The `onDestroy` comment says that the callbacks check `isCanceled` and then skip loading. The comment on the no-argument `loadLocationUrl()` justifies its posting by calls from OkHttp's callback thread, which no longer happen. The header and the field should both state the new rule. No public signature changes. `BaseNavigationManager` creates the fragment with an empty constructor, and that continues to work.

A test against a local mock server should pin down the ordering first: delay A, request B, release both, and assert that only B is loaded. The same test with a custom domain as the second load covers the other branch. A third case should destroy the fragment while a result is waiting on the main looper and assert that nothing loads. Counting the requests that the server receives for one successful lookup without redirects should give one. Finally, a dropped connection should still lead to the given URL plus its parameter.

@@ -4,7 +4,8 @@
  * arguments, and loadLocationUrl(url, param, bundle) can replace them later. A load asked for
  * before onViewCreated is held in shouldLoadLocationURLAfterCreate and run from onViewCreated.
  * Without a custom domain, the URL is first resolved with an OkHttp HEAD request, and the resolved
- * URL plus extra parameters becomes locationUrl. The lifecycle callbacks pause, resume and tear
+ * URL plus extra parameters becomes locationUrl. A newer load drops a resolution that is still
+ * pending, so the last requested location wins. The lifecycle callbacks pause, resume and tear
  * down the web view, tint the background and report enter and exit animations to SlitteActivity,
  * and an error overlay is built on first use.
  */
@@ -60,7 +61,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody
 
 class ChaynsLocationFragment : Fragment() {
     /**
@@ -216,6 +216,10 @@
     private var isViewCreated = false
     var isWebviewPaused = false
         private set
+    /**
+     * The HEAD request whose result may still become locationUrl, or null when none is pending. It
+     * is compared and replaced on the main thread; a result from any other call is dropped.
+     */
     private var resolveLocationRequest: Call? = null
     /**
      * Set when loadLocationUrl() runs before the view exists, so onViewCreated repeats the load.
@@ -394,14 +398,12 @@
     }
 
     /**
-     * The pending HEAD request is cancelled first; its callbacks check isCanceled and then skip
-     * loading. The web view is then blanked, stopped, detached from its parent and stripped of
+     * The pending HEAD request is cancelled and forgotten first, so a result that still arrives is
+     * dropped. The web view is then blanked, stopped, detached from its parent and stripped of
      * clients, and destroy comes last.
      */
     override fun onDestroy() {
-        if (resolveLocationRequest != null && !resolveLocationRequest!!.isCanceled()) {
-            resolveLocationRequest?.cancel()
-        }
+        cancelResolveRequest()
         webView?.loadUrl("about:blank")
         webView?.stopLoading()
         webView?.handler?.removeCallbacksAndMessages(null)
@@ -563,21 +565,15 @@
             customDomain = bundle.getString("BUNDLE_CUSTOM_DOMAIN", customDomain)
             additionalParams = additionParam ?: ""
         }
-        // Without a custom domain, a HEAD request with a 500 ms connect timeout, a 1 s read
+        // The newest load wins, so a request that still resolves an earlier URL is dropped here,
+        // for custom domain loads as well.
+        cancelResolveRequest()
+        // Without a custom domain, one HEAD request with a 500 ms connect timeout, a 1 s read
         // timeout and a 10-day max-age resolves the URL before it is loaded.
         if (TextUtils.isEmpty(customDomain)) {
             val client = OkHttpClient.Builder().connectTimeout(500, TimeUnit.MILLISECONDS).
-            readTimeout(1, TimeUnit.SECONDS).addInterceptor { chain ->
-                try {
-                    val originalResponse = chain.proceed(chain.request())
-                    val builder = originalResponse.newBuilder()
-                    builder.body(ResponseBody.create(originalResponse.body()?.contentType(), originalResponse.toString())).build()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-                chain.proceed(chain.request())
-            }.build()
-            // Kept in a field so onDestroy can cancel it.
+            readTimeout(1, TimeUnit.SECONDS).build()
+            // Kept in a field so a newer load or onDestroy can cancel it.
             resolveLocationRequest = client.newCall(
                     Request.Builder()
                             .url(url)
@@ -585,43 +581,25 @@
                             .head()
                             .build())
             resolveLocationRequest!!.enqueue(object : Callback {
-                // OkHttp calls these callbacks off the main thread; a failed request falls back to
-                // the given URL plus the parameter.
+                // OkHttp calls these callbacks off the main thread, so both hand their result to
+                // finishResolveRequest; a failed request falls back to the given URL.
                 override fun onFailure(call: Call, e: IOException) {
                     if (!call.isCanceled()) {
                         Log.w(TAG, e, "openLocationRequest failed")
-                        var finalUrl = url
-                        if (additionParam != null) {
-                            finalUrl = finalUrl + additionParam
-                        }
-                        locationUrl = finalUrl
-                        loadLocationUrl()
-                    } else {
-                        Log.v(TAG, "openLocationRequest was canceled")
                     }
+                    finishResolveRequest(call, url, additionParam)
                 }
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
-                    if (!call.isCanceled()) {
-                        var finalUrl = url
-                        if (response.code() != HttpURLConnection.HTTP_OK) {
-                            if (additionParam != null) {
-                                finalUrl += additionParam
-                            }
-                            locationUrl = finalUrl
-                            loadLocationUrl()
-                        } else {
-                            finalUrl = response.request().url().toString()
-                            if (additionParam != null) {
-                                finalUrl = finalUrl + additionParam
-                            }
-                            locationUrl = finalUrl
-                            loadLocationUrl()
-                        }
+                    // Only the status code and the final URL are used, never the body.
+                    response.body()?.close()
+                    val resolvedUrl = if (response.code() == HttpURLConnection.HTTP_OK) {
+                        response.request().url().toString()
                     } else {
-                        Log.v(TAG, "openLocationRequest was canceled")
+                        url
                     }
+                    finishResolveRequest(call, resolvedUrl, additionParam)
                 }
             })
         } else {
@@ -641,9 +619,34 @@
     }
 
     /**
+     * Cancels the pending HEAD request, if any, and forgets it, so that finishResolveRequest drops
+     * its result even if that has already been posted.
+     */
+    private fun cancelResolveRequest() {
+        resolveLocationRequest?.cancel()
+        resolveLocationRequest = null
+    }
+
+    /**
+     * Moves the result of a HEAD request to the main thread and loads it there, but only if no
+     * newer load and no onDestroy has replaced the request in the meantime.
+     */
+    private fun finishResolveRequest(call: Call, resolvedUrl: String, additionParam: String?) {
+        Handler(Looper.getMainLooper()).post {
+            if (resolveLocationRequest === call) {
+                resolveLocationRequest = null
+                locationUrl = resolvedUrl + (additionParam ?: "")
+                loadLocationUrl()
+            } else {
+                Log.v(TAG, "openLocationRequest was canceled")
+            }
+        }
+    }
+
+    /**
      * Does nothing for an empty URL and defers before the view exists. The headers are built on
-     * the calling thread, and the load is posted to the web view, so this may be called from
-     * OkHttp's callback thread.
+     * the calling thread, and the load is posted to the web view. Resolved URLs arrive here on the
+     * main thread through finishResolveRequest.
      */
     fun loadLocationUrl() {
         if (TextUtils.isEmpty(locationUrl)) {
